In the vote popup, a row's plus and minus buttons move only one vote per press, so giving one player a large share, or taking it back, takes many presses. Holding plus should give that player every vote still free, and holding minus should bring that player back to the per-player minimum and free the rest. Ordinary taps should work as they do now.

Today each row's `add` and `minus` buttons have only a click listener. The plus handler moves exactly one vote from the shared pool to the player. The minus handler hands votes back and never takes a player below `singleTicket`. That suits fine adjustment, but the work grows with the size of the split: a user who wants to back one player with forty free votes using only the row buttons has to press plus forty times. The popup is opened with both a per-player minimum and a vote total, so a total well above the minimums is probably an ordinary case.

I want a held press to mean "all the way" in the direction of the button. The platform already separates a long press from a tap, so a long-click listener next to each click listener is enough, and the tap code does not have to change. I considered making each tap move a larger step, but that would take away single-vote control. Repeating while the finger is down is the other candidate. It would need a timer and touch tracking in a row that gets rebound after every change, which is much more machinery for a result the user usually wants in one go.

Take a minimum of 2, a player at 2 and a pool of 4. At present, holding plus and letting go counts as one click, leaving the player at 3 and the pool at 3. With the new listener the player goes to 6 and the pool to 0. In the other direction, take a player at 7 with a pool of 1 and the same minimum. Holding minus now gives 6 and 2; afterwards it gives the player 2 and the pool 6. In both directions the player's number plus the pool keeps the same sum, and that has to hold, because every vote that leaves one side must arrive on the other.

The order of statements matters. For plus, the pool has to be added to the player before it is set to zero. For minus, the pool has to be raised while the bean still holds its old number. Both listeners guard on their own condition, a positive pool or a number above `singleTicket`, so a hold with nothing to move changes no counts. Both return true, so the platform treats the press as consumed and no click follows on release; otherwise a held minus could be followed by a stray tap on the same row. The side effect is that a slow press, once it passes the long-press threshold, no longer counts as a single step.

Both paths end with the same `adapter.f()` call, so the rows are drawn again and the buttons' enabled state follows the new pool. A test should pin down the two examples above, a hold on plus with a pool of 1, which should match a single tap, and a hold on minus for a player one above the minimum. It should also check that one long press never triggers the click handler as well.

@@ -164,6 +164,20 @@
                     add.setEnabled(true);
                 }
 
+                add.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Holding plus gives this player every vote still in the pool.
+                        if (ticketCount > 0) {
+                            bean.setNumber(bean.getNumber() + ticketCount);
+                            ticketCount = 0;
+                            adapter.f();
+                        }
+                        // Consumed, so that letting go does not count as a tap as well.
+                        return true;
+                    }
+                });
+
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,6 +187,21 @@
                             ticketCount = ticketCount - 1;
                             adapter.f();
                         }
+                    }
+                });
+
+                minus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Holding minus takes this player back to singleTicket. The pool is raised
+                        // first, while the bean still holds the old number.
+                        if (bean.getNumber() > singleTicket) {
+                            ticketCount = ticketCount + bean.getNumber() - singleTicket;
+                            bean.setNumber(singleTicket);
+                            adapter.f();
+                        }
+                        // Consumed, so that letting go does not count as a tap as well.
+                        return true;
                     }
                 });
 
